The classified info module on the home page shows every entry it is given. Its rows do not scroll on their own, so a long list pushes everything below it far down. When the server supplies no module page, the view-more entry is hidden as well. We want screens to be able to cap the rows through `setRowLimit(int rowLimit, String showLessText)`. With a module page, view-more should keep leading there. Without one, it should unfold the remaining rows in place and fold them again, showing the given label while unfolded. Screens that set no limit must behave as they do today.

Today `refreshClassifiedInfo` has two outcomes. A null or empty list hides the recycler and shows the no-data text. Anything else goes straight to `mClassifiedInfoAdapter.refresh(cityResoldList)`, whole. Nothing between the caller and the adapter looks at how many entries there are, and `initView` turns nested scrolling off for the recycler, so the rows take their full height inside the home page. Ten entries mean ten rows, and fifty mean fifty.

The view-more entry does not help with that. `refreshMore` shows it only when it receives a `FuncResp`, and a tap then reports the code, name and url to the listener. With null it sets the view to GONE. So a cap on the rows alone would be harmful: if there is no module page, the entries past the cap could not be reached at all. The cap and the fate of view-more have to be decided together.

HomeBFragment passes `getSatisfiedFunc(resp, "info")` into `refreshMore`, and that lookup probably returns null when the server does not list the function, so the null case is a real one. The same fragment also calls `refreshClassifiedInfo` with both null and data. All those calls need to keep their meaning, and since the fragment sets no limit, it should see the same rows, the same visibility and the same callbacks as now.

I could leave the trimming to the caller, which could pass a shorter list. That handles the cap but not the unfolding, because the layout would no longer hold the remaining entries, and the caller would have to drive the view-more label and click from outside. The layout already owns the recycler, the adapter and `mViewMoreTV`, so the folding belongs here. A hard-coded cap would be worse still, since it would silently shorten the list for the existing screen.

So the limit is opt-in through `setRowLimit`, and a value of 0 or less means no limit, which is also the state of a fresh layout. The show-less label comes in the same call because the module gets all its other labels from its caller, and a string fixed in the widget would ignore whatever language the screen uses. The unfold label is simply the existing view-more text, which already says the right thing.

View-more then has three states, and I want one method, `updateViewMore`, to choose between them. If there is a `FuncResp`, it is shown and reports to `onClickModuleMore` exactly as before. If there is none but the list is longer than the limit, it is shown and toggles the rows. Otherwise it is GONE. The module page wins over folding because it is the fuller destination and the existing contract. For that choice the layout has to remember the last `FuncResp` and the last non-empty list, as the two arrive through separate calls in an order I should not rely on.

Take ten entries, a null `FuncResp` and a view-more text of "View more". Under the present lines the adapter receives all ten and view-more is GONE. With `setRowLimit(3, "Show less")` the adapter receives the first three and view-more appears as "View more". One tap hands the adapter all ten and turns the label into "Show less", and a second tap returns to three rows and "View more". Neither tap reaches the listener, since no page is being opened.

Now take the same ten entries and the same limit, but with a `FuncResp` present. The adapter receives three rows, and the tap calls `onClickModuleMore` with its code, name and url, as it does today. At the boundary, three entries with a limit of three are not over the limit, because the comparison is strictly greater. All three are shown and, without a `FuncResp`, view-more stays GONE, so nobody gets a toggle that reveals nothing.

The order of calls needs care. Suppose the list arrives first and the user unfolds it, and only then a `FuncResp` comes in. View-more now leads to the module page, so there would be no way to fold the rows again. In that case `refreshMore` clears the unfolded state and shows the capped rows. In the other direction, a plain data refresh keeps the list unfolded, because folding it under someone who is reading would be irritating. An empty refresh clears the state, since there is nothing left to be unfolded.

The label has a trap too. `refreshText` writes the view-more text directly, and if it runs while the list is unfolded, "Show less" would be overwritten by "View more" although the next tap folds. I therefore keep the view-more text in a field and let a small helper pick the right label. Before `refreshText` has run, that field holds the text the inflated view already carries, so calling `refreshMore` early does not blank the label.

Keeping today's behaviour for screens without a limit also governs when `updateViewMore` runs. If `refreshClassifiedInfo` called it unconditionally, a layout whose `refreshMore` has not been called yet would have view-more hidden, whereas now its visibility is left alone by that method. So the call is made there only when a limit is set. Likewise `refreshText` updates only the label and never the visibility. With a limit set, hiding view-more until there is something for it to do is the sensible outcome.

For the rows themselves, the uncapped path passes the adapter the very list the caller gave, as now. The capped path copies the sublist into a new `ArrayList`, so that the adapter never holds a view onto a list that the caller may change later. Folding and unfolding call `refresh` repeatedly with overlapping entries, which relies on it replacing the items instead of appending. Repeated page refreshes already depend on that, so it is probably the case, but the adapter should be checked.

After an empty refresh the adapter keeps its old items behind the hidden recycler, and I leave that alone. It does mean that `setRowLimit` must not push rows when no list is held, so it checks for that first. Calling it while a list is on screen applies the new limit at once. It does not reset the unfolded state, so a screen can call it again just to supply a new label after a language change.

Tests should pin the default first: with no limit, ten entries reach the adapter and a null `FuncResp` hides view-more. Then come the capped cases, namely three rows and a toggle without a `FuncResp`, three rows and the listener callback with one, and no toggle at exactly the limit. Beyond those, I would cover `refreshText` while unfolded keeping the show-less label, a `FuncResp` arriving while unfolded folding the rows, and an empty list hiding the toggle along with the recycler.

@@ -3,8 +3,10 @@
  * under a title and an ads text, plus a view-more entry and a no-data text. It follows the same
  * refresh flow as CityResoldLayout. refreshText sets the labels and passes the contact and see
  * labels to ClassifiedInfoAdapter, refreshClassifiedInfo switches between the list and the no-data
- * text, and refreshMore binds view-more to a FuncResp. Item clicks and view-more clicks go to one
- * OnClickInfoListener, and moduleCode returns the fixed code "info".
+ * text, and refreshMore binds view-more to a FuncResp. setRowLimit caps the rows shown; without a
+ * FuncResp, view-more then unfolds and folds the list in place. Item clicks and view-more clicks
+ * that lead to the module page go to one OnClickInfoListener, and moduleCode returns the fixed
+ * code "info".
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +28,7 @@
 import cn.calsaza.uikit.ui.home.adapter.ClassifiedInfoAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedInfoLayout extends HomeModuleLayout {
@@ -40,6 +43,14 @@
     private RecyclerView mClassifiedInfoRecycler;
     private ClassifiedInfoAdapter mClassifiedInfoAdapter;
     private OnClickInfoListener mListener;
+    // Last non-empty list, or null while the no-data text is shown.
+    private List<CityResold> mInfoList;
+    private FuncResp mMoreFunc;
+    private CharSequence mViewMoreText;
+    private String mShowLessText;
+    // 0 or less means that every row is shown.
+    private int mRowLimit;
+    private boolean mExpanded;
 
     public ClassifiedInfoLayout(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
         mInfoTextTV = view.findViewById(R.id.tv_text_info);
         mInfoAdsTextTV = view.findViewById(R.id.tv_text_info_ads);
+        // Until refreshText is called, the label is the one the layout gives.
+        mViewMoreText = mViewMoreTV.getText();
 
         mClassifiedInfoRecycler = view.findViewById(R.id.recycler_classified_info);
         mClassifiedInfoRecycler.setNestedScrollingEnabled(false);
@@ -91,7 +104,8 @@
     public void refreshText(String title, String adsText, String viewMoreText, String noData, String contact, String see) {
         mInfoTextTV.setText(title);
         mInfoAdsTextTV.setText(adsText);
-        mViewMoreTV.setText(viewMoreText);
+        mViewMoreText = viewMoreText;
+        updateViewMoreText();
         mNoDataTV.setText(noData);
         mClassifiedInfoAdapter.refreshText(contact, see);
     }
@@ -100,12 +114,15 @@
         // Null or empty lists show only the no-data text; in that case the adapter keeps its
         // previous items.
         if (cityResoldList == null || cityResoldList.isEmpty()) {
+            mInfoList = null;
+            mExpanded = false;
             mClassifiedInfoRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
         } else {
+            mInfoList = cityResoldList;
             mClassifiedInfoRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-            mClassifiedInfoAdapter.refresh(cityResoldList);
+            showRows();
             // The listener is set again on each non-empty refresh and looks up mListener only when
             // an item is clicked, so the listener may be set at any time.
             mClassifiedInfoAdapter.setOnClickItemListener(link -> {
@@ -114,18 +131,78 @@
                 }
             });
         }
+        // Without a row limit, view-more depends on refreshMore alone.
+        if (mRowLimit > 0) {
+            updateViewMore();
+        }
     }
 
     public void refreshMore(FuncResp funcResp) {
-        // A null FuncResp hides view-more; otherwise each call installs a click handler that
-        // captures this FuncResp and replaces the earlier one.
-        if (funcResp != null){
+        mMoreFunc = funcResp;
+        // View-more now leads to the module page and can no longer fold the rows, so fold them here.
+        if (funcResp != null && mExpanded) {
+            mExpanded = false;
+            showRows();
+        }
+        updateViewMore();
+    }
+
+    /**
+     * Shows at most rowLimit rows; 0 or less shows all of them, which is the default. If the list
+     * is longer and there is no FuncResp for view-more, view-more unfolds the remaining rows in
+     * place and carries showLessText while they are unfolded.
+     */
+    public void setRowLimit(int rowLimit, String showLessText) {
+        mRowLimit = rowLimit;
+        mShowLessText = showLessText;
+        if (mInfoList != null) {
+            showRows();
+        }
+        updateViewMore();
+    }
+
+    private boolean isOverLimit() {
+        return mRowLimit > 0 && mInfoList != null && mInfoList.size() > mRowLimit;
+    }
+
+    private boolean canFold() {
+        return mMoreFunc == null && isOverLimit();
+    }
+
+    private void showRows() {
+        if (isOverLimit() && !mExpanded) {
+            // Copied, so that the adapter does not hold a view onto the caller's list.
+            mClassifiedInfoAdapter.refresh(new ArrayList<>(mInfoList.subList(0, mRowLimit)));
+        } else {
+            mClassifiedInfoAdapter.refresh(mInfoList);
+        }
+    }
+
+    private void toggleRows() {
+        mExpanded = !mExpanded;
+        showRows();
+        updateViewMoreText();
+    }
+
+    private void updateViewMoreText() {
+        mViewMoreTV.setText(canFold() && mExpanded ? mShowLessText : mViewMoreText);
+    }
+
+    private void updateViewMore() {
+        updateViewMoreText();
+        // A FuncResp comes first; each call installs a click handler that captures the current one
+        // and replaces the earlier handler. Without it, view-more is shown only to fold the rows.
+        final FuncResp funcResp = mMoreFunc;
+        if (funcResp != null) {
             mViewMoreTV.setVisibility(VISIBLE);
             mViewMoreTV.setOnClickListener(view -> {
-                if (mListener != null){
+                if (mListener != null) {
                     mListener.onClickModuleMore(funcResp.getCode(), funcResp.getName(), funcResp.getUrl());
                 }
             });
+        } else if (canFold()) {
+            mViewMoreTV.setVisibility(VISIBLE);
+            mViewMoreTV.setOnClickListener(view -> toggleRows());
         } else {
             mViewMoreTV.setVisibility(GONE);
         }
